ShelfDataListener picks the activity method to call from a bare integer. The same digits appear in the case labels and again in the comments around them, so a reader must work out what 5 or 11 stands for from the branch body, and each comment has to be kept in step by hand. Give every type the listener handles explicitly a readable name, defined once in this class and used throughout it. Numeric values, the constructor and the routing of every type, including those that land in a default branch, must stay exactly as they are.

The listener holds one `type` integer, and three of its callbacks switch on it: `onItemChildClick`, `onItemClick` and `onClick`. Each switch labels its branches with bare digits. To learn that 5 means a child click in the goods list, I have to read down to `onGoodsChildClick`, and to learn that 11 is a dialog type I have to find it in a different switch altogether. Nothing in the class gathers the values in one place or says which callback each belongs to.

The digits are also repeated in prose. The comment above the first default says types other than 0, 5 and 6 go there, the one in `onItemClick` names 1 and 4, and `onClick` opens by listing 3, 9, 10, 11 and 12 and later lists 0, 1, 4, 5 and 6 for its default. So the set of handled types is written once in the labels and again in the comments. Adding a case means remembering to correct a sentence as well, and nothing complains if that is forgotten.

I want each explicitly handled value to have one definition, next to the `type` field, grouped by the callback that reads it. The grouping matters because the numbers are not contiguous per callback: child clicks use 0, 5 and 6, item clicks use 1 and 4, dialogs use 3 and 9 to 12. With the groups laid out, the header's warning that the same value means different things in different callbacks becomes something a reader can check at a glance.

An enum would be the stricter tool, but the constructor takes an `int` and `type` is a public `int` field, so switching would break any code that builds a listener with a number. Static final ints fit the present signature, and because they are compile-time constants they are legal as case labels. Splitting the class into one listener per callback would remove the ambiguity entirely, yet it would also force changes wherever instances are created, which is far more than a naming problem deserves.

The names come from the methods the branches call, such as `TYPE_SELECT_BRAND` for the branch reaching `selectBrand` and `TYPE_CHECK_ELN` for `checkElnAndPost`. I keep terms like POSM and ELN as they stand rather than guess at a longer form. The constants are public, matching the `type` and `activity` fields beside them, so code that constructs the listener can adopt them later. Until then, passing the literal number keeps working, since the value is identical.

Defaults need care. All three switches have one, and each does real work: `onBatchTwoChildClick`, `openBatchTwoImgAi` and `confirmBackPress`. The class never says which number is intended for them, so I do not invent names for those cases. Picking a value such as 2 or 7 would be a guess dressed up as documentation. Instead the comment over the constants states that any other value takes the default branch of the callback that receives it. Which numbers the activity really passes for those routes still has to be checked before anyone names them.

Two concrete inputs show that nothing moves. A listener built with 5 and used for child clicks matches `case 5` today and calls `onGoodsChildClick`; afterwards it matches `TYPE_GOODS_CHILD`, which is 5, and calls the same method with the same arguments. Attach that instance to a dialog instead and `onClick` finds no match in either form, so it ends in `confirmBackPress`. A listener built with 11 reaches `checkElnAndPost` from a dialog before and after, while as an item-click listener it goes to `openBatchTwoImgAi` both times.

The comments have to follow, otherwise I would leave the second copy of the digits in place. Those beside the defaults now speak of types not listed above them, which stays true when a case is added. The example at the top of the file uses the constant's name in place of type 0. The description of `type` also gets a small correction: it says each instance needs a type matching a case, yet the defaults are evidently valid destinations, so it now allows for them.

The main risk is a mistyped value. Two constants with the same number inside one switch would be rejected by the compiler as duplicate labels, but a wrong unique number, say 13 where 12 belongs, would compile and quietly send the dialog to `confirmBackPress`. The same goes for a constant used in the wrong switch, so I check each label against the call beneath it.

A test should therefore pin the ten numeric values literally, because code that passes plain integers depends on them. If the static methods on the activity can be intercepted, it is also worth covering one named type and one unnamed type per callback, confirming that the unnamed one, for example 7, reaches the default each time. The branch bodies and their arguments are untouched, so nothing beyond routing needs fresh coverage.

@@ -2,9 +2,9 @@
  * Gathers the callbacks that ShelfDataActivity registers for its lists, an activity result
  * launcher and two dialog types, and sends each one to a static method on the activity. Each
  * interface method reads type independently, so the same value means different things in different
- * callbacks. For example, type 0 arriving through onItemChildClick goes to onBatchChildClick, but
- * the same instance used as an item-click listener would reach openBatchTwoImgAi. Only
- * onActivityResult ignores type.
+ * callbacks. For example, TYPE_BATCH_CHILD arriving through onItemChildClick goes to
+ * onBatchChildClick, but the same instance used as an item-click listener would reach
+ * openBatchTwoImgAi. Only onActivityResult ignores type.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
@@ -33,9 +33,27 @@
         com.garleno.garleno_yzg.views.AlertDialogNew.OnDialogClickListener,
         com.garleno.garleno_yzg.views.AlertDialogH.OnDialogClickListener {
 
+    // Any value without a constant here takes the default branch of the callback that receives it.
+
+    // Read by onItemChildClick.
+    public static final int TYPE_BATCH_CHILD = 0;
+    public static final int TYPE_GOODS_CHILD = 5;
+    public static final int TYPE_POSM_CHILD = 6;
+
+    // Read by onItemClick.
+    public static final int TYPE_BATCH_IMG_AI = 1;
+    public static final int TYPE_SELECT_BRAND = 4;
+
+    // Read by onClick.
+    public static final int TYPE_DELETE_BATCHES = 3;
+    public static final int TYPE_CHECK_SHELVES_NUM = 9;
+    public static final int TYPE_FINISH = 10;
+    public static final int TYPE_CHECK_ELN = 11;
+    public static final int TYPE_CHECK_PREV_SHELVES = 12;
+
     /**
      * Set once at construction. Each list or dialog needs an instance whose type matches a case in
-     * the method that list or dialog will call.
+     * the method that list or dialog will call, unless that method's default branch is wanted.
      */
     public final int type;
     public final ShelfDataActivity activity;
@@ -49,16 +67,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
-            case 0:
+            case TYPE_BATCH_CHILD:
                 ShelfDataActivity.onBatchChildClick(activity, adapter, view, position);
                 break;
-            case 5:
+            case TYPE_GOODS_CHILD:
                 ShelfDataActivity.onGoodsChildClick(activity, adapter, view, position);
                 break;
-            case 6:
+            case TYPE_POSM_CHILD:
                 ShelfDataActivity.onPosmChildClick(activity, adapter, view, position);
                 break;
-            // Types other than 0, 5 and 6 reach onBatchTwoChildClick.
+            // Types not listed above reach onBatchTwoChildClick.
             default:
                 ShelfDataActivity.onBatchTwoChildClick(activity, adapter, view, position);
                 break;
@@ -69,13 +87,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
-            case 1:
+            case TYPE_BATCH_IMG_AI:
                 ShelfDataActivity.openBatchImgAi(activity, adapter, view, position);
                 break;
-            case 4:
+            case TYPE_SELECT_BRAND:
                 ShelfDataActivity.selectBrand(activity, adapter, view, position);
                 break;
-            // Every type except 1 and 4 reaches openBatchTwoImgAi.
+            // Types not listed above reach openBatchTwoImgAi.
             default:
                 ShelfDataActivity.openBatchTwoImgAi(activity, adapter, view, position);
                 break;
@@ -93,25 +111,25 @@
     /** {@link com.garleno.garleno_yzg.views.AlertDialogNew.OnDialogClickListener#onClick()} */
     @Override
     public void onClick() {
-        // On dialog confirmation, types 3, 9, 10, 11 and 12 each reach their own method on the
+        // On dialog confirmation, each type with a case below reaches its own method on the
         // activity.
         switch (type) {
-            case 3:
+            case TYPE_DELETE_BATCHES:
                 ShelfDataActivity.deleteSelectedBatches(activity);
                 break;
-            case 9:
+            case TYPE_CHECK_SHELVES_NUM:
                 ShelfDataActivity.checkShelvesNumAndPost(activity);
                 break;
-            case 10:
+            case TYPE_FINISH:
                 ShelfDataActivity.finishActivity(activity);
                 break;
-            case 11:
+            case TYPE_CHECK_ELN:
                 ShelfDataActivity.checkElnAndPost(activity);
                 break;
-            case 12:
+            case TYPE_CHECK_PREV_SHELVES:
                 ShelfDataActivity.checkPrevShelvesThenPost(activity);
                 break;
-            // All other types, including 0, 1, 4, 5 and 6 if used on a dialog, fall through to
+            // All other types, including the list types if used on a dialog, fall through to
             // ShelfDataActivity$initView$5.confirmBackPress.
             default:
                 ShelfDataActivity$initView$5.confirmBackPress(activity);
